The sec-kill beans keep every number as a string. A missing countdown timestamp reads as "", so anything that converts it with Long.parseLong throws. Every screen that shows how many goods are left, whether an item is sold out, or a sold-progress bar has to parse sec_num and sold_goods_number and redo the same subtraction and clamping itself. The beans should offer safe numeric readings of these fields: no exceptions, and no negative "left" counts. They should also give one consistent answer for sold-out and sold percentage. The JSON mapping and all existing getters must stay as they are.

The class is a Gson target: the activity builds it with gson.fromJson and then hands each ListBean to the title adapter and each GoodsListBean to the goods adapter. Every field that carries a number is declared as a String: the slot status has countdown_timestamp, and each goods entry has sec_num and sold_goods_number. The string getters follow one convention, which is that null becomes "". That keeps callers safe from NullPointerException. It also means the first thing a caller does with a missing number is hand "" to a parser, and that throws NumberFormatException.

The comments in the file already point at the gap. The countdown comment says the timestamp "is never parsed here" and that "any number conversion has to cope with it". The comment on the quantities says "nothing here compares them or works out what is left". So the conversion, the comparison and the remainder are all pushed out to the adapters and the activity. Each of them probably does its own parsing, with its own idea of what an empty or odd value means. I want that knowledge in the bean, next to the fields it reads.

I don't want to change the field types to long or int. Gson would then have to coerce the JSON, and a server that sends "" for a number would make deserialization itself fail rather than one display. The stored format and the existing getters are things other code rests on. So the strings stay, getCountdown_timestamp, getSec_num and getSold_goods_number keep returning exactly what they return today, and the numeric readings come in as extra methods beside them. Gson maps fields, not methods, so extra methods do not touch the JSON mapping.

All the parsing goes through one private static helper on the outer class, parseWholeNumber. It takes the string and a fallback, trims it, returns the fallback for null or empty input, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. Putting it on SecKillTimeBean lets both nested StatusBean types and GoodsListBean reach it without qualification, because nested classes can use private static members of the enclosing class. The alternative is a helper inside each nested class. That would copy the same try/catch twice, and the two copies would drift apart. The name is deliberately different from Long.parseLong so a reader doesn't mistake one for the other.

The helper reads whole numbers only. A value like "10.5" or "1e3" falls back. The quantities are counts and the timestamp is an integer moment, so a decimal value is malformed for these fields. Treating it like a missing value is more honest than silently truncating it. I state that in the helper's comment so nobody later widens it by accident.

For the slot status, getCountdownTimestampValue returns the parsed timestamp or -1. I also fold negative values into -1, so callers test one sentinel and never see a negative time. hasCountdown is simply "value is not negative". I don't convert units or compute time remaining. Nothing in the bean says whether the server sends seconds or milliseconds, or an absolute moment or a relative span, so any arithmetic against the clock would bake in a guess. The caller that drives the timer already knows the unit and can subtract its own "now".

For the goods, getSecNumValue and getSoldNumberValue parse their fields with fallback 0 and clamp at 0. A count has no meaning below zero, and 0 is the natural value for "nothing known". getRemainingNumber is the clamped difference, so an oversold report never produces "-5 left". isSoldOut is true only when the sale quantity is positive and nothing remains. A sec_num that reads as 0 cannot be told apart from a missing one. Calling such an item sold out would show a sold-out badge on goods whose data simply did not arrive, so the method says "not sold out" and leaves that case to the status error text. getSoldPercent gives a whole percentage from 0 to 100, rounded down. It returns 0 when the total is not positive and caps sold at the total before dividing.

The percentage is computed in double and then cast to int, not as sold * 100L / total in long. With long arithmetic a very large total could overflow when multiplied by 100. The double path cannot overflow, and for realistic counts it gives the exact floor. When sold equals total, the division is exact and comes out as 100. The cast truncates toward zero, and both operands are non-negative here, so truncation is flooring.

Take sec_num "50" and sold_goods_number "12". Today a caller gets the two strings and must parse them. With the new methods, getSecNumValue is 50 and getSoldNumberValue is 12. getRemainingNumber is 38, isSoldOut is false, and getSoldPercent is 24, since 1200.0 / 50 is 24.0. If instead sold_goods_number is "25" and sec_num "20", plain subtraction gives -5. getRemainingNumber gives 0, isSoldOut is true because 20 > 0 and nothing remains, and getSoldPercent caps sold at 20 and gives 100.

For the countdown, a status whose countdown_timestamp is absent reads as "" from getCountdown_timestamp, both today and afterwards. Long.parseLong on that throws. getCountdownTimestampValue returns -1 and hasCountdown returns false. A value of " 1700000000 " with stray spaces would also throw in a plain parse. The trim in the helper makes it 1700000000, and hasCountdown is true.

The comments need mending, because the change makes some of them false. The countdown comment's "never parsed here" is replaced by a description of the numeric reading and its -1 sentinel, adding a note that the unit is not converted. The comment on the quantities no longer says nothing works out what is left. It now says how missing values are read and what is derived. The file header gets a sentence saying the numbers remain strings but can also be read as numbers without exceptions. Its existing claim that getters never return null stays true, since every new method returns a primitive.

Nothing about the shared StatusBean name is touched. The countdown methods go on ListBean.StatusBean, the one with countdown fields. The goods-level StatusBean only has error and day, which are text, so it gets nothing. The select flag and its setter are unrelated and stay as they are. Every existing signature is unchanged. The lines in the adapters and the activity that use getList, the ListBean and GoodsListBean types, and their getters keep compiling and keep getting the same values. Moving the adapters onto the new readings can happen separately.

A test should build beans through Gson from small JSON strings, so the null-field path is exercised the way production uses it. Cases to pin down: a normal pair of quantities such as 50 and 12; an oversold pair giving remaining 0, sold out and 100 percent; a missing sec_num giving 0 remaining, not sold out and 0 percent; a non-numeric or decimal quantity treated as 0; and a negative sold number clamped to 0. For the countdown: absent, empty, padded with spaces, non-numeric and negative values, with hasCountdown matching getCountdownTimestampValue in each case. One more case should check that getSec_num and getCountdown_timestamp still return the raw strings, including "" for missing ones.

@@ -3,7 +3,9 @@
  * selection flag and a list of goods. Each goods entry has an id, quantities, its own status type
  * with error and day fields, and goods info with an image, a name and a nested price pair. Getters
  * never return null: strings become "", lists become new empty lists and nested objects become new
- * instances, none of them stored back.
+ * instances, none of them stored back. Numbers arrive and stay as strings, but the countdown
+ * timestamp and the two goods quantities can also be read as numbers: a missing or malformed value
+ * gives a fixed fallback instead of an exception.
  */
 package com.taltarex.sanheconsumer.bean;
 
@@ -16,6 +18,25 @@
 
     public List<ListBean> getList() {
         return list == null ? new ArrayList<ListBean>() : list;
+    }
+
+    /**
+     * Reads a whole number out of one of the string fields. Surrounding spaces are ignored; a
+     * null, empty or non-numeric value, including one with a decimal point, gives fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ListBean {
@@ -54,8 +75,9 @@
             private String msg;
             private String countdown_prefix_msg;
             /**
-             * The countdown timestamp stays a string and is never parsed here. A missing value
-             * reads as "", so any number conversion has to cope with it.
+             * The countdown timestamp is kept as the string the server sends. Its numeric reading
+             * comes from getCountdownTimestampValue, which gives -1 instead of throwing when the
+             * value is missing, empty or not a whole number. The unit is not converted here.
              */
             private String countdown_timestamp;
 
@@ -70,14 +92,31 @@
             public String getCountdown_timestamp() {
                 return countdown_timestamp == null ? "" : countdown_timestamp;
             }
+
+            /**
+             * The countdown timestamp as a number, in whatever unit the server uses, or -1 when
+             * it is missing, empty, not a whole number or negative.
+             */
+            public long getCountdownTimestampValue() {
+                long value = parseWholeNumber(countdown_timestamp, -1L);
+                return value < 0 ? -1L : value;
+            }
+
+            /**
+             * Whether the slot carries a usable countdown timestamp.
+             */
+            public boolean hasCountdown() {
+                return getCountdownTimestampValue() >= 0;
+            }
         }
 
         public static class GoodsListBean {
 
             private String id;
             /**
-             * sec_num and sold_goods_number are separate strings, and nothing here compares them
-             * or works out what is left.
+             * sec_num and sold_goods_number stay separate strings. The numeric readings below
+             * treat a missing or malformed quantity as 0 and derive what is left, whether the
+             * goods are sold out and how much of the quantity has gone.
              */
             private String sec_num;
             private String sold_goods_number;
@@ -97,6 +136,50 @@
             }
 
             /**
+             * Quantity put up for the sale, or 0 when sec_num is missing, malformed or negative.
+             */
+            public long getSecNumValue() {
+                return Math.max(0L, parseWholeNumber(sec_num, 0L));
+            }
+
+            /**
+             * Quantity already sold, or 0 when sold_goods_number is missing, malformed or
+             * negative.
+             */
+            public long getSoldNumberValue() {
+                return Math.max(0L, parseWholeNumber(sold_goods_number, 0L));
+            }
+
+            /**
+             * What is left of the sale quantity. Never negative, even when more is reported sold
+             * than was put up.
+             */
+            public long getRemainingNumber() {
+                return Math.max(0L, getSecNumValue() - getSoldNumberValue());
+            }
+
+            /**
+             * True only when a sale quantity is known and all of it is sold. A quantity that
+             * reads as 0 says nothing either way, so it does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                return getSecNumValue() > 0 && getRemainingNumber() == 0;
+            }
+
+            /**
+             * Share of the sale quantity already sold, as a whole percentage from 0 to 100,
+             * rounded down. 0 when no sale quantity is known.
+             */
+            public int getSoldPercent() {
+                long total = getSecNumValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                long sold = Math.min(getSoldNumberValue(), total);
+                return (int) ((double) sold * 100 / total);
+            }
+
+            /**
              * Returns the StatusBean declared just below, with error and day fields, not the
              * slot-level one with countdown fields. Inside GoodsListBean the inner name hides the
              * outer one.
